A schedule loses or misreads the length of a stay. The end is compared with start by exact time, so picking a check-in on the current check-out day can leave a range that begins and ends on the same date. When a schedule's start has passed, the valid schedule properties return a one-night range, whatever the stay's length, and even for a single-date selection. Ordering and night counts should depend only on calendar dates, with a same-day end treated like an earlier one. An expired schedule should move forward with its mode and nights intact, using one night when no end is chosen.

The class describes a stay in days, but the end accessors decide order with Calendar.after, which compares instants. The getter replaces a multi-mode end with the day after start only when that end is not after start to the millisecond. The setter uses the same test to decide whether a value becomes the end or the new start. Any two calendars on one date with different times of day can therefore pass as an ordered range.

That mix of times is easy to reach. The init block derives the first end by cloning start and adding one day, so the end inherits whatever time of day start carries. A date picked in a calendar screen probably arrives at midnight instead. RoomDetailViewModel, for example, passes the result of toCalendar into setDate for the end, and nothing in the accessors brings the two values to a common time.

Take a multi-mode schedule with start on the 10th at 15:00. Its initial end is the 11th at 15:00. If start is then set to the 11th at 00:00, the stored end is still fifteen hours after start, so the present getter returns it unchanged. The range runs from the 11th to the 11th, which is a stay of no nights. With the day comparison, the 11th is not a later day than the 11th, so the getter returns the 12th at 00:00, betweenDay gives 1 and getCalendars returns the 11th and the 12th.

The setter has the mirror case. With start on the 10th at 00:00, an end on the 10th at 18:00 is stored today, whereas an end at exactly 00:00 on the 10th moves start and clears end. Two values for the same date should not lead to different states. I take the second result as the rule, because it is what the setter already does for an end that is not after start. After the change, both values leave start on the 10th and end null.

The second loss is in validCurrentSchedule, validCurrentScheduleOnTime and validServerSchedule. Each one builds a fresh Schedule and returns it when the present start is before the fresh one's start. The fresh object receives at most a date, so neither the mode nor the end of the expired schedule reaches it. The init block then gives it the one-night range that multi modes begin with.

Suppose a multi-mode schedule runs from the 10th to the 13th and the shifted current time falls on the 12th. The present validCurrentSchedule returns the 12th to the 13th, so three nights become one. The new one returns the 12th to the 15th. A SINGLE schedule on the 10th currently comes back as a range from the 12th to the 13th, because the constructor falls back to its default mode. It will now come back as a SINGLE schedule on the 12th with a null end.

I considered keeping the original check-out instead, so that the stay above would become the 12th to the 13th. That works only while the check-out is still ahead, and it needs a separate rule once the whole stay is in the past. The number of nights is the part of the choice that still makes sense after the dates have expired, so carrying it over gives one rule for every case. A multi-mode schedule whose end has been cleared has no length to carry, so it gets one night, which is what it gets today.

For the day comparison I convert each Calendar to a Joda LocalDate with fromCalendarFields. It reads the calendar's own year, month and day, the same fields that isSameSchedule compares one by one. Setting the time to midnight on every assigned calendar would also work, but it would change the start and end that callers read back, and some of them may depend on the time. Comparing converted values leaves the stored calendars as they were passed in.

I leave the expiry test itself on beforeDate. Which schedules count as expired is not in question, only what replaces them. A schedule that is still valid is returned as the same instance, as before. The shared function takes a candidate Schedule rather than a Calendar, so each property hands its date to the constructor exactly as it does now and the default server time still comes from the constructor.

betweenDay has to follow the same definition, or the count could disagree with the dates. It currently delegates to DateUtils.getBetweenCalendar, whose treatment of times I would have to check. If it divides milliseconds, the 10th at 15:00 to the 11th at 00:00 counts as 0. Days.daysBetween on two LocalDate values gives 1 there. Neither conversion has a failure case for a real Calendar, so the catch that turned exceptions into 0 is no longer needed, and in multi mode 0 comes to mean only that end is null.

getCalendars can then be written in terms of betweenDay. The present loop advances a clone of start while orLessDate holds, which is a second way of measuring the same range. Mapping the offsets from 0 to betweenDay produces one copy of start per day and ties the size of the list to the night count. A null end still gives the start day alone, and each entry is still a copy that can be changed without moving the schedule.

The remaining places are simplifications that keep their results. The END branch of getCalendarToString repeats the clone-and-add step, which the new plusDays function covers. isSameSchedule compares six fields inside a try block, and two LocalDate comparisons say the same thing. It still returns false when either end is null, so two SINGLE schedules on one date remain different there, and changing that would be a separate decision.

Some effects will be noticeable to callers. Code that reads end after asking for a valid schedule can now receive null for a single-date selection, but that already happens whenever such a schedule has not expired. CategoryListViewModel asks isDefaultSchedule before showing a tooltip, and an expired stay of several nights will probably no longer count as the default once it has moved forward. That follows directly from keeping the nights. CalendarPersonViewModel restores a Schedule from saved state, so I add no stored field and keep every new function private.

Tests should fix the two calendars at different times of day, since equal times hide the defect. They should cover start moved onto the end's date, an end set later on start's date, and an end at midnight on the next day counting as one night. For the valid properties, a start in the distant past avoids depending on the hour. Three nights should stay three, a cleared end should give one, SINGLE should stay SINGLE with a null end, and a future schedule should come back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a date selection made of a start calendar and an optional end, with behaviour set by a
- * SelectMode. The end accessors keep a multi-mode range ordered: setting an end that does not lie
- * after start moves start there instead and clears end. getCalendars expands the range into one
- * calendar per day, and the string helpers format start, end or that list with DateUtils
- * formatters. The valid* properties build a fresh Schedule from server time and keep whichever of
- * the two that beforeDate favours.
+ * SelectMode. A range is measured in whole days: the time of day that a calendar carries decides
+ * neither whether end lies after start nor how many nights there are. The end accessors keep a
+ * multi-mode range ordered: setting an end that is not on a later day than start moves start there
+ * instead and clears end. getCalendars expands the range into one calendar per day, and the string
+ * helpers format start, end or that list with DateUtils formatters. The valid* properties return
+ * this schedule while its start has not passed, and otherwise the same selection moved forward to
+ * server time with its mode and number of nights.
  */
 package kr.solvavik.abouthere.common.calendar.model.internal
 
@@ -15,12 +17,13 @@
 import kr.solvavik.abouthere.common.calendar.beforeDate
 import kr.solvavik.abouthere.common.calendar.compareToDate
 import kr.solvavik.abouthere.common.calendar.getNextDay
-import kr.solvavik.abouthere.common.calendar.orLessDate
 import kr.solvavik.abouthere.common.ui.model.type.ScheduleType
 import kr.solvavik.abouthere.core.base.utils.DateUtils
 import kr.solvavik.gctime.manager.time.GCTimeManager
 import kr.solvavik.lib.gclog.gcLogD
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 
 @Keep
@@ -36,32 +39,29 @@
      */
     var start: Calendar = initDate ?: GCTimeManager.getServerDateTime()
     var end: Calendar? = null
-        // In multi mode an end that is not after start reads as the day after start
+        // In multi mode an end that is not on a later day than start reads as the day after start,
+        // whatever times of day the two carry
         get() {
-            return if (SelectMode.isMultiMode(mode)){
-                if (field != null && !field!!.after(start)){
-                    (start.clone() as Calendar).also {
-                        it.add(Calendar.DATE, 1)
-                    }
-                }else{
-                    field
-                }
-            }else{
-                field
+            val stored = field
+            return if (stored != null && SelectMode.isMultiMode(mode) && !stored.isLaterDayThan(start)) {
+                start.plusDays(1)
+            } else {
+                stored
             }
         }
 
         set(value) {
 
-            // A null value clears end. In multi mode, a value after start is stored. Otherwise,
-            // including every value in SINGLE mode, the value becomes the new start and end is
-            // cleared. Example: with start on the 10th in MULTI, setting end to the 8th leaves
-            // start on the 8th and end null.
+            // A null value clears end. In multi mode, a value on a later day than start is stored.
+            // Otherwise, including every value in SINGLE mode, the value becomes the new start and
+            // end is cleared. Example: with start on the 10th in MULTI, setting end to the 8th
+            // leaves start on the 8th and end null, and setting it to any time on the 10th leaves
+            // start on the 10th and end null.
             field = when {
                 value == null -> {
                     null
                 }
-                (SelectMode.isMultiMode(mode) && value.after(start)) -> {
+                (SelectMode.isMultiMode(mode) && value.isLaterDayThan(start)) -> {
                     value
                 }
                 else -> {
@@ -76,9 +76,28 @@
         // Multi modes start as a one-night range: end is start plus one day. This assignment goes
         // through the setter, which keeps the value because it lies after start.
         if (SelectMode.isMultiMode(this.mode)) {
-            end = (start.clone() as Calendar).also {
-                it.add(Calendar.DATE, 1)
-            }
+            end = start.plusDays(1)
+        }
+    }
+
+    /**
+     * The calendar's own year, month and day, without its time of day. The order of start and end,
+     * the night count and isSameSchedule all rest on this value.
+     */
+    private fun Calendar.toDay(): LocalDate {
+        return LocalDate.fromCalendarFields(this)
+    }
+
+    private fun Calendar.isLaterDayThan(other: Calendar): Boolean {
+        return this.toDay().isAfter(other.toDay())
+    }
+
+    /**
+     * Returns a moved copy that keeps the time of day. The receiver itself is not advanced.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        return (this.clone() as Calendar).also {
+            it.add(Calendar.DATE, days)
         }
     }
 
@@ -114,15 +133,11 @@
     }
 
     /**
-     * Yields 0 both when end is null and when DateUtils throws, so callers cannot tell those cases
-     * apart.
+     * The number of nights, counted from the day of start to the day of end. The times of day do
+     * not matter: the 10th at 15:00 to the 11th at 00:00 is one night. Yields 0 when end is null.
      */
     val betweenDay: Int get() {
-        return try {
-            if (end != null) DateUtils.getBetweenCalendar(start, end!!) else 0
-        } catch (e: Exception) {
-            0
-        }
+        return end?.let { Days.daysBetween(start.toDay(), it.toDay()).days } ?: 0
     }
 
     fun getCalendarToString(type: ScheduleType): String{
@@ -131,13 +146,7 @@
             // Unlike endDate(), a missing end prints as start plus one day instead of an empty
             // string.
             ScheduleType.END -> {
-                if(end != null )DateUtils.YYYY_MM_DD_HYPHEN.print(end!!.timeInMillis)
-                else {
-                    val calendar = (start.clone() as Calendar).also {
-                        it.add(Calendar.DATE, 1)
-                    }
-                    DateUtils.YYYY_MM_DD_HYPHEN.print(calendar.timeInMillis)
-                }
+                DateUtils.YYYY_MM_DD_HYPHEN.print((end ?: start.plusDays(1)).timeInMillis)
             }
         }
     }
@@ -148,20 +157,9 @@
                 listOf(start)
             }
             else -> {
-                // The loop works on clones so the schedule's own start and end are not advanced. A
-                // null end makes the range the start day alone.
-                val start = (start.clone() as Calendar)
-                val end = end?.clone() as? Calendar ?: start.clone() as Calendar
-
-                val list = mutableListOf<Calendar>()
-                // Adds a copy of each day and steps one day at a time for as long as
-                // orLessDate(end) holds.
-                while (start.orLessDate(end)) {
-                    val calendar = (start.clone() as Calendar)
-                    list.add(calendar)
-                    start.add(Calendar.DATE, 1)
-                }
-                list.toList()
+                // One copy of start per day, up to and including the day of end, so a range holds
+                // betweenDay + 1 calendars. A null end makes the range the start day alone.
+                (0..betweenDay).map { start.plusDays(it) }
             }
         }
     }
@@ -229,25 +227,36 @@
     }
 
     /**
-     * Builds a schedule from the shifted current time and returns it when this start is beforeDate
-     * its start. Otherwise it returns this instance.
+     * This instance while its start has not passed the shifted current time. Otherwise the same
+     * selection moved forward to that time, as described at movedForwardTo.
      */
     val validCurrentSchedule: Schedule get() {
-        return Schedule(currentDateTime).run {
-            if (this@Schedule.start.beforeDate(start)) this else this@Schedule
-        }
+        return movedForwardTo(Schedule(currentDateTime, mode))
     }
 
     val validCurrentScheduleOnTime: Schedule get() {
-        return Schedule(GCTimeManager.getServerDateOnTime()).run {
-            if (this@Schedule.start.beforeDate(start)) this else this@Schedule
-        }
+        return movedForwardTo(Schedule(GCTimeManager.getServerDateOnTime(), mode))
     }
 
     val validServerSchedule: Schedule get() {
-        return Schedule().run {
-            if (this@Schedule.start.beforeDate(start)) this else this@Schedule
-        }
+        return movedForwardTo(Schedule(mode = mode))
+    }
+
+    /**
+     * Returns this instance unless its start is beforeDate the start of earliest. In that case it
+     * returns earliest, which must be a fresh schedule in the same mode, after giving it as many
+     * nights as this schedule has. A multi-mode schedule without an end counts as one night.
+     * Example: the 10th to the 13th moved forward to the 12th becomes the 12th to the 15th. Other
+     * modes have no nights to carry over, so earliest keeps its start and a null end.
+     */
+    private fun movedForwardTo(earliest: Schedule): Schedule {
+        if (!start.beforeDate(earliest.start)) return this
+
+        if (SelectMode.isMultiMode(mode)) {
+            val nights = betweenDay.coerceAtLeast(1)
+            earliest.end = earliest.start.plusDays(nights)
+        }
+        return earliest
     }
 
     /**
@@ -268,19 +277,11 @@
      */
     fun isSameSchedule(schedule1: Schedule, schedule2: Schedule): Boolean {
 
-        return try {
-            (schedule1.end != null && schedule2.end != null
-                    && schedule1.start[Calendar.YEAR] == schedule2.start[Calendar.YEAR]
-                    && schedule1.end!![Calendar.YEAR] == schedule2.end!![Calendar.YEAR]
-                    && schedule1.start[Calendar.MONTH] == schedule2.start[Calendar.MONTH]
-                    && schedule1.end!![Calendar.MONTH] == schedule2.end!![Calendar.MONTH]
-                    && schedule1.start[Calendar.DATE] == schedule2.start[Calendar.DATE]
-                    && schedule1.end!![Calendar.DATE] == schedule2.end!![Calendar.DATE]
-                    )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val end1 = schedule1.end ?: return false
+        val end2 = schedule2.end ?: return false
+
+        return schedule1.start.toDay() == schedule2.start.toDay() &&
+                end1.toDay() == end2.toDay()
     }
 
     /**
